The delete button refuses to work when more than one row is selected, telling the user to pick a single row at a time. Clearing several wrong entries from a long list therefore means repeating the same select-and-click for each one. Deleting should remove all selected rows in one go, asking for confirmation first when there are several. Single-row deletion and the no-selection warning should stay as they are.

The delete action handles three cases by selection size. With nothing selected it warns and returns, with exactly one row it removes that row, and with more than one it shows "Please select single row at a time " and returns. The table evidently lets the user select several rows, since the code has a branch for it, but that branch only turns them away. The limit comes from this method alone: it reads a single index through getSelectedRow and makes one removeRow call, so nothing here can act on a larger selection.

I want the multi-row branch to do the work instead of refusing it. The comment there shows the refusal is deliberate, and removing several entries by a careless click is a fair worry, so I replace the refusal with a yes/no question that states how many rows will go. Anything other than Yes, including closing the dialog, leaves the rows alone. For one row I ask nothing, because that path works without a prompt today and an extra click would be a nuisance. JOptionPane supplies the question and needs one import; I don't want to assume that Dialogs, used here for warnings, also offers a confirmation.

The order of removal matters. Each removeRow shifts the later rows up by one, so I take the selected indices once, before touching the model, and walk them from the highest to the lowest. Take rows A, B, C and D with B and D selected, which gives indices 1 and 3. At present the count is 2, the warning appears and all four rows remain. With the new loop and a Yes, index 3 goes first and then index 1, leaving A and C. Going upwards would remove B first, and index 3 would then lie past the end of a three-row list. With A and B selected, going upwards would be worse still: it would quietly remove A and C.

A single selection runs through the same loop once, so selecting only C still removes index 2 with no question. The view indices go straight to the model as they do now, which relies on the table having no row sorter; I keep the comment saying so, because a sorter would break this for one row as well as for many. The fireTableChanged(null) call stays after the loop, so this method makes that full refresh once per delete, however many rows went. The class comment says deleting needs exactly one selected row, which stops being true, so it has to be reworded too.

A test should select non-adjacent rows, answer Yes and check that exactly the unselected rows remain, in their order. It should repeat this with adjacent rows starting at the first, since a wrong removal order there gives a wrong result without any exception. It should also check that answering No removes nothing, that one selected row is deleted without a question, and that an empty selection still only warns. The question is modal, so the test has to answer it from outside the event thread's blocked call.

@@ -4,8 +4,8 @@
  * AttributeMessage appended to an ItemTableModel shown in the table. The handler-taking
  * constructor builds the components, then swaps in the four-column model and loads the item names
  * and type choices. The no-arg constructor builds only the components. Adding checks the inputs in
- * a fixed order and stops at the first failure with an error dialog; deleting needs exactly one
- * selected row.
+ * a fixed order and stops at the first failure with an error dialog; deleting removes every
+ * selected row and asks for confirmation first when there is more than one.
  */
 package com.as.medical;
 
@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
@@ -364,22 +365,30 @@
         itemBox.requestFocus();
     }
 
-    /** Removes the single selected row from the table. */
+    /** Removes every selected row from the table, after a confirmation if there are several. */
     void deleteButtonActionPerformed(ActionEvent evt) {
         // A selection is required; with nothing selected only a warning is shown.
         if (table.getSelectedRowCount() == 0) {
             Dialogs.showWarning(this, "Please select a row first ");
             return;
         }
-        // Multi-row selections are refused rather than removing several rows at once.
-        if (table.getSelectedRowCount() > 1) {
-            Dialogs.showWarning(this, "Please select single row at a time ");
-            return;
+        // Taken once, before any row is removed; the indices are in ascending order.
+        int[] selectedRows = table.getSelectedRows();
+        // Removing several rows at once has to be confirmed; anything but Yes keeps them all.
+        if (selectedRows.length > 1) {
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "Delete the " + selectedRows.length + " selected rows?",
+                    "Confirm Delete", JOptionPane.YES_NO_OPTION);
+            if (choice != JOptionPane.YES_OPTION) {
+                return;
+            }
         }
-        // View index passed straight to the model; no row sorter is installed here, so view and
-        // model indices coincide.
-        int selectedRow = table.getSelectedRow();
-        tableModel.removeRow(selectedRow);
+        // View indices passed straight to the model; no row sorter is installed here, so view and
+        // model indices coincide. Going from the last row to the first keeps the remaining
+        // indices valid, since each removal only shifts the rows below it.
+        for (int i = selectedRows.length - 1; i >= 0; i--) {
+            tableModel.removeRow(selectedRows[i]);
+        }
         tableModel.fireTableChanged(null);
     }
 
